Every successful bidding load of a splash, reward video, full-screen video or express interstitial ad turns the SDK's eCPM level string into a price by calling Float.parseFloat inside a try/catch. When the SDK has no level to give, the string is empty. Each of those loads then builds and throws a NumberFormatException, stack trace included, on the callback thread just to keep the old price. Common level strings should be converted without the exception. The resulting price must match today's for every input, including decimals and inputs that are not numbers.

Today the four load-success callbacks in SplashListener, RewardVideoListener, FullScreenVideoListener and InterstitialListener share one conversion. When the request is bidding and the holder's sdkAd has the right SDK type, they read getECPMLevel(). They assign (int) (Float.parseFloat(level) / 100.0f) to this.ad.price and swallow NumberFormatException so the earlier price stays. The same try/catch is written out four times, with only the comment and the variable name changing.

The cost is in the failure branch. An empty level is a normal answer from an ad network when it has no bid to disclose. Float.parseFloat("") throws NumberFormatException, and building that exception fills in a stack trace. That is the most expensive thing in the whole callback, and it runs on every bidding load that gets no level. It runs on the thread the SDK delivers callbacks on, which is probably the main thread. Well-formed levels are usually plain integers, and they still go through the general floating-point parser. That parser handles signs, exponents, hex and "NaN" text that these strings never use.

I want a single static helper on the adapter, parseBidPrice, that the four listeners call. It returns the finished price as an Integer, or null when the string is not a number. The nested static classes can call it by its simple name. Returning null instead of passing the current price in and out means I make no assumption about the declared type of price. The caller does `if (bidPrice != null) this.ad.price = bidPrice;`. Unboxing followed by a widening conversion covers int and any wider numeric field alike.

I considered returning a float with NaN as the "no price" signal. Float.parseFloat("NaN") is a real result today: it gives a price of (int) NaN, which is 0. A NaN sentinel would silently change that case, so the boxed null is safer. The Integer allocation only happens for prices outside the small-integer cache, and even then it is far cheaper than an exception.

The helper has two fast paths. An empty string returns null at once, which is exactly what the current catch block achieves. A string of at most 18 characters, all ASCII digits, is accumulated into a long, and the 18-character bound means it cannot overflow. The rest falls through to the existing Float.parseFloat call inside the same try/catch: decimals, signs, exponents, surrounding whitespace, longer strings, and null.

Null therefore still reaches Float.parseFloat. That call throws a NullPointerException, which the catch does not cover, just as it behaves now. I am keeping that unchanged because the task is speed, not new failure handling.

The subtle part is keeping the fast path bit-for-bit equal to the old arithmetic. An integer division by 100 would be wrong. For "999999999" the old code parses to the float 1.0E9, because the nearest float to 999999999 is 1000000000, then divides to 1.0E7 and truncates to 10000000. Integer division would give 9999999. So the fast path converts the long to float and divides by 100.0f exactly as before. Converting a long to float rounds to the nearest float, and Float.parseFloat also rounds the same decimal digits correctly to the nearest float. The float value going into the division is therefore identical, and so is everything after it. Leading zeros such as "0050" are fine too: both paths give 50, then 0.5, then 0.

Some examples. For "" the current code throws and catches NumberFormatException and keeps the old price. The new code returns null before any parsing, and the old price stays. For "1234" both give 12. For "1234.5" the fast path stops at the dot, falls back to Float.parseFloat, and still gives 12. For "abc" the fast path stops at the first character, the fallback throws NumberFormatException as before, the helper returns null, and the price is untouched. In every case the AdReporter.reportSuccess call and the callback that follow are unchanged.

The four listener comments have to follow the helper. The splash comment keeps its worked example of 1234.5 giving 12 and 50 giving 0, still true, and now points at the shared conversion. The reward and full-screen comments become short references to the same rule. The log line with the raw cpm string stays as it is, so the level is still visible when a price is dropped.

A test should pin the helper against the expression it replaces. Empty gives null, "abc" gives null, "1234" gives 12, "1234.5" gives 12, "50" gives 0, and "999999999" gives 10000000. A 19-digit value and a signed one such as "-250" should match (int) (Float.parseFloat(s) / 100.0f) computed directly. Null should still throw NullPointerException. The existing bidding load tests for splash, reward video, full-screen video and interstitial should keep reporting the same prices.

@@ -191,6 +191,43 @@
     }
 
     /**
+     * Turns an eCPM level into a bid price: the level divided by 100 and truncated toward zero,
+     * exactly as (int) (Float.parseFloat(level) / 100.0f) gives. Returns null when the level is not
+     * a number, so the caller keeps its earlier price. Empty and plain digit strings skip the float
+     * parser and the NumberFormatException an empty level would throw; everything else still uses it.
+     */
+    static Integer parseBidPrice(String ecpmLevel) {
+        if (ecpmLevel != null) {
+            int length = ecpmLevel.length();
+            if (length == 0) {
+                return null;
+            }
+            // Up to 18 digits always fit in a long. The long is rounded to the nearest float, as
+            // Float.parseFloat rounds the same digits, so the division below sees the same value.
+            if (length <= 18) {
+                long value = 0L;
+                int index = 0;
+                while (index < length) {
+                    char c = ecpmLevel.charAt(index);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10L + (c - '0');
+                    index++;
+                }
+                if (index == length) {
+                    return (int) ((float) value / 100.0f);
+                }
+            }
+        }
+        try {
+            return (int) (Float.parseFloat(ecpmLevel) / 100.0f);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the native manager's express-ad results into a single FeedAd for the callback. The
      * callback may be null, in which case only logging and reporting happen. The landing-page and
      * video download hooks are left empty, so those events go nowhere.
@@ -305,13 +342,12 @@
                 if (sdkAd instanceof SplashAd) {
                     String ecpmLevel = ((SplashAd) sdkAd).getECPMLevel();
                     Logger.info("ad_log", new StringBuilder("bd ").append(this.request.slot).append(" cpm: ").append(ecpmLevel).toString());
-                    try {
-                        // Parses the eCPM level string as a float, divides by 100 and truncates
-                        // toward zero. "1234.5" gives 12.345 and then 12, while "50" gives 0. A
-                        // string that is not a number leaves price at its earlier value, and
-                        // success is still reported.
-                        this.ad.price = (int) (Float.parseFloat(ecpmLevel) / 100.0f);
-                    } catch (NumberFormatException unused) {
+                    // parseBidPrice divides the level by 100 and truncates toward zero. "1234.5"
+                    // gives 12.345 and then 12, while "50" gives 0. A string that is not a number
+                    // leaves price at its earlier value, and success is still reported.
+                    Integer bidPrice = parseBidPrice(ecpmLevel);
+                    if (bidPrice != null) {
+                        this.ad.price = bidPrice;
                     }
                 }
             }
@@ -417,11 +453,10 @@
                 if (sdkAd instanceof RewardVideoAd) {
                     String ecpmLevel = ((RewardVideoAd) sdkAd).getECPMLevel();
                     Logger.info("ad_log", new StringBuilder("bd ").append(this.request.slot).append(" cpm: ").append(ecpmLevel).toString());
-                    try {
-                        // Same conversion as for splash: the level is divided by 100 and
-                        // truncated, and a non-numeric level keeps the old price.
-                        this.ad.price = (int) (Float.parseFloat(ecpmLevel) / 100.0f);
-                    } catch (NumberFormatException unused) {
+                    // Same conversion as for splash; a non-numeric level keeps the old price.
+                    Integer bidPrice = parseBidPrice(ecpmLevel);
+                    if (bidPrice != null) {
+                        this.ad.price = bidPrice;
                     }
                 }
             }
@@ -559,11 +594,10 @@
                 if (sdkAd instanceof FullScreenVideoAd) {
                     String ecpmLevel = ((FullScreenVideoAd) sdkAd).getECPMLevel();
                     Logger.info("ad_log", new StringBuilder("bd ").append(this.request.slot).append(" cpm: ").append(ecpmLevel).toString());
-                    try {
-                        // Divided by 100 and truncated like the other formats; a non-numeric value
-                        // leaves price as it was.
-                        this.ad.price = (int) (Float.parseFloat(ecpmLevel) / 100.0f);
-                    } catch (NumberFormatException unused) {
+                    // Same conversion as the other formats; a non-numeric value leaves price as it was.
+                    Integer bidPrice = parseBidPrice(ecpmLevel);
+                    if (bidPrice != null) {
+                        this.ad.price = bidPrice;
                     }
                 }
             }
@@ -661,9 +695,9 @@
                 if (sdkAd instanceof ExpressInterstitialAd) {
                     String eCPMLevel = ((ExpressInterstitialAd) sdkAd).getECPMLevel();
                     Logger.info("ad_log", new StringBuilder("bd ").append(this.request.slot).append(" cpm: ").append(eCPMLevel).toString());
-                    try {
-                        this.ad.price = (int) (Float.parseFloat(eCPMLevel) / 100.0f);
-                    } catch (NumberFormatException unused) {
+                    Integer bidPrice = parseBidPrice(eCPMLevel);
+                    if (bidPrice != null) {
+                        this.ad.price = bidPrice;
                     }
                 }
             }
